After a fan checks in or redeems a prize, the points, prizes, leaderboard, profile and transactions read back can still be an earlier answer held by an HTTP cache. These reads should always reflect what the backend holds now, with existing callers unaffected.

The five reads that carry the account token, getPrizes, getLeaderBoard, getRewardablePoints, getUserData and getUserTransactions, are plain GETs with an Authorization header and nothing about freshness. An HTTP cache on the way is therefore free to answer them from a stored copy for as long as the response counts as fresh. The account's own actions change these answers: EndpointService sends check-ins through doCheckIn, for example. Such a post probably goes to a path of its own, and OkHttp drops a stored response only when the same URL is written to, so the old copy survives. Whether the client has a cache configured, and which caching headers the backend sends, still has to be checked; the declarations should be right in either case.

I put a fixed Cache-Control: no-cache on each of the five with Retrofit's Headers annotation. Passing the value as another Header parameter would change the signatures and break callers for something that never varies. Asking for no-store would be the wrong instruction, since it is about keeping a response and not about whether an existing copy may be used. Turning caching off for the whole client would also hit app content that has no such need.

Suppose transactions are read at 12:00 and the answer says max-age=300, a prize is redeemed at 12:01, and transactions are read again at 12:02. Today a caching client returns the 12:00 list without contacting the backend; with no-cache the second read goes out and returns the list including the redemption. With a null token on getPrizes, Authorization is still left out and Cache-Control is still sent.

The visible cost is that a repeat read always uses the network, so while offline it fails where a fresh stored copy might have answered. That is acceptable for balances and history. A test should use a client with a cache and a local mock server that queues two different bodies marked max-age=300, then call each read twice and expect two requests, the second body, and the no-cache header on both. It should also cover a null token on the rewards reads.

@@ -21,6 +21,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -154,23 +155,33 @@
     /**
      * These three rewards reads sit under the app yet also send the account token; a null token
      * leaves the Authorization header out, as Retrofit skips null header values.
-     */
+     *
+     * What they answer can move with a check-in or a redemption. Those are posted to other paths,
+     * so an HTTP cache would keep its stored copy of these answers; no-cache makes every read go
+     * to the backend instead.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("apps/{appId}/rewards/prizes")
     Call<AwsResponse> getPrizes(@Path("appId") String appId, @Header("Authorization") String auth);
 
+    @Headers("Cache-Control: no-cache")
     @GET("apps/{appId}/rewards/leaderboard")
     Call<AwsResponse> getLeaderBoard(@Path("appId") String appId, @Header("Authorization") String auth);
 
+    @Headers("Cache-Control: no-cache")
     @GET("apps/{appId}/rewards/point-sources")
     Call<AwsResponse> getRewardablePoints(@Path("appId") String appId, @Header("Authorization") String auth);
 
     /**
      * Account paths carry no app id, so the token alone decides whose profile and transactions
-     * come back.
-     */
+     * come back. Both ask for no-cache for the same reason as the rewards reads above: a check-in
+     * or a redemption can change them without a write to their own paths.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("account/profile")
     Call<AwsResponse> getUserData(@Header("Authorization") String auth);
 
+    @Headers("Cache-Control: no-cache")
     @GET("account/transactions")
     Call<AwsResponse> getUserTransactions(@Header("Authorization") String auth);
 
